On the login screen, tapping WeChat login can end in silence: nothing is said when WeChat is not installed, when the request cannot be sent, or when the user cancels authorization. Tell the user in each case, so the button does not seem broken.

At present loginWechat registers this presenter as the listener, builds the SendAuth request and calls sendReq without looking at what it returns. Nothing checks beforehand whether WeChat is on the device. If the app is absent, the request has nowhere to go, so probably none of the listener callbacks arrives and the user taps a button that does nothing. onCancel has an empty body, so someone who backs out of authorization returns to the login screen without a word either.

The SDK object returned by getWxapi already offers what I need: isWXAppInstalled answers the question up front, and sendReq returns a boolean. I ask about installation first, before the listener is registered, because that case deserves its own advice: install the client. A false from sendReq is less specific, so it gets the general 微信授权失败 wording. Relying on the sendReq result alone would be shorter, but it would hide the one cause the user can fix. Cancelling is not a failure, so onCancel gets its own text rather than the failure one.

Take a device without WeChat. Today the listener is set, sendReq is called, its result is dropped and no message appears; afterwards the toast 未安装微信，请先安装微信客户端 shows and the method returns with no listener set and no request sent. With WeChat installed and the user cancelling, onCancel does nothing today and afterwards shows 已取消微信授权. When the app is installed and sendReq returns true, the scope, state and order of registration before sending are the same as now, and no extra message appears.

One thing still has to be checked outside this class: on newer Android versions the installed check depends on package visibility, so the manifest probably needs to declare the WeChat package, or an installed client could be reported as missing. A test with a fake SDK object should pin down three things: not installed means one toast and no sendReq call, a false result means the failure toast, and a true result means silence. A fourth case should call onCancel and expect its toast. LoginView constructs the presenter with just itself, and that keeps working because no signature changes.

@@ -116,7 +116,16 @@
         }
     }
 
+    /**
+     * Starts WeChat authorization, or tells the user why it cannot start: WeChat is not installed,
+     * or the request could not be sent.
+     */
     public void loginWechat() {
+        // Checked first, because without the WeChat app no auth result would come back.
+        if (!XtlApplication.from().getWxapi().isWXAppInstalled()) {
+            ToastMsg("未安装微信，请先安装微信客户端");
+            return;
+        }
         // Registered before sendReq so the application can hand the auth result back to
         // onComplete, onError or onCancel on this presenter.
         XtlApplication.from().setWxActionListener(this);
@@ -125,7 +134,10 @@
         // sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "carjob_wx_login";
-        XtlApplication.from().getWxapi().sendReq(req);
+        // sendReq returns false when the request was not sent.
+        if (!XtlApplication.from().getWxapi().sendReq(req)) {
+            ToastMsg("微信授权失败");
+        }
     }
 
     /**
@@ -417,7 +429,8 @@
 
     @Override
     public void onCancel() {
-
+        // Cancelling is the user's own choice, so it is not worded as a failure.
+        ToastMsg("已取消微信授权");
     }
 
 }
